Continuing into a route from the expiration screen is not all-or-nothing today. The route is stored first, and the session values are then rewritten one at a time. If the route data lacks its id or token, the session ends up half switched: for example, the inbox points at the route while the old token stays. The app still opens the board or the sync screen with that mixed session. If the route cannot be entered, the stored route and the session should stay exactly as they were, and the user should stay on this screen, where support is still reachable.

Right now goRoute does three things in a fixed order. It calls new RoutesBd().save(json_route) without any condition. It then opens a try block that writes enterprise_id as empty, login_type as "route", inbox_id as the route id plus "_quov", and token from json_route. Finally it picks BoardActivity or CloudSincroActivity, depending on whether last_sincro matches Tools.getDate(). The catch block is empty, and the navigation runs no matter what happened inside the try.

The cause of the trouble is that getString throws in the middle of the sequence. The comment above the updates already admits it: a missing token leaves the old token in place while inbox_id has already been rewritten. A missing route_id is a little different. There, enterprise_id and login_type are already changed when the exception fires, so the app believes it is in a route login while inbox_id and token still belong to the previous session. In both cases the route has already been saved, and the user is sent onward into the board or the sync screen with parameters that do not belong together.

Here is a concrete case under the current lines. Take a route JSON {"route_id":12} with no token. The route is saved. enterprise_id becomes empty, login_type becomes "route" and inbox_id becomes "12_quov". Then getString("token") throws, the catch swallows it, and token keeps whatever the previous login wrote. After that the user lands on BoardActivity or CloudSincroActivity. Under the new lines the same input stops before anything is written. token is missing, so goRoute logs the reason and returns. The stored route and all four session values stay untouched, and the activity stays open.

A well-formed route such as {"route_id":12,"token":"abc"} has to behave as before. The session ends up with enterprise_id empty, login_type "route", inbox_id "12_quov" and token "abc". The route is stored, and the navigation choice between board and sync is the same test on last_sincro. The one ordering difference is that the route is now saved after the session switch succeeds instead of before it. That is the point of the change: nothing is persisted for a route we could not enter.

I want to check the inputs up front rather than just widening the try block. Reading route_id and token before touching storage covers the common failure, where the JSON lacks a field, without writing anything at all. I read them through optString together with TextUtils.isEmpty, so a missing field and an empty string are treated alike. This is a small behaviour change. Today an empty token string would be written as the session token. Now it counts as missing, which is right, because a route login with an empty token cannot work. The same check also covers json_route being unset, which happens when the intent extra failed to parse in onCreate. goRoute no longer hands null to RoutesBd in that case.

Checking inputs does not cover updateParam failing partway, for instance on a storage error. For that I take a snapshot. Before writing, I read the current values of the four keys with getParams, which the file already uses for login_type and last_sincro. If any write throws, I write every snapshotted value back and report failure. Writing back a key that was never changed is harmless, since it gets its own value again, so I do not need to track how far the loop got. If a snapshot value comes back null I skip restoring it, because I cannot be sure what updateParam does with null. If reading the snapshot itself throws, nothing has been written yet, so I simply report failure.

The four keys live in a single array field. The snapshot and the restore then walk the same list, and a fifth session key added later cannot be snapshotted but forgotten on restore, or the other way round. The new values go into an ordered map in the same order the current code writes them. This keeps the write sequence exactly as it is today: enterprise_id, login_type, inbox_id, token. The existing comment about inbox_id is kept next to the line that builds it.

I considered switching to opt-style reads and writing whatever comes back, which would just remove the exception. That would replace a half-switched session with a fully switched but broken one, with an empty token and an inbox of "_quov". It is worse, because nothing would ever signal the problem. I also considered closing the screen on failure through Tools.goBack, the way onNext does for expired routes. But closing would drop the user back to whatever launched this screen, most likely the login, with no hint about what went wrong. Staying put keeps the support button one tap away. The subtitle that onCreate picks already tells the user to get in touch: for non-expired routes it is the "brindarte toda la informacion" text for enterprise logins and the administrator text otherwise, and goRoute only runs for non-expired routes. So I do not change the subtitle.

onNext needs no logic change. It calls goRoute when getExpiration_days() is zero or more and leaves ind_close false in that branch, so when goRoute returns without launching anything, the screen just remains. Its comment does need a clause so that a reader knows "continues" can now end with the screen still open.

goRoute is declared by the RoutesExpiredView interface, so it stays public, void and parameterless. The new helpers are private and return a value or a boolean internally. Nothing that onNext, onSupport or the view binding calls changes shape. LoginActivity launches this screen with a params argument, and that path is untouched: onCreate still parses the extra and still chooses the same texts.

The failure paths now log through Log.e with the same TAG and the same "Error: " prefix the file already uses in onCreate. The old empty catch hid these failures completely. A one-line reason makes it possible to tell a missing field from a storage error.

One edge case is that restoring itself can throw. I catch each restore write separately and log it, so one bad key does not stop the others from being put back. Another is login_type being something other than "enterprise" or "route". The snapshot records whatever value is there, so the restore puts back exactly that value. The field login_type in the activity is only read in onCreate and onNext and is never rewritten by goRoute, so a failed switch leaves it consistent with storage.

A test should pin down five things. First, a route JSON missing token leaves all four session values and the route store unchanged and launches nothing. Second, the same holds for a missing route_id and for an empty token string. Third, a complete route writes the four values in the usual order, stores the route, and opens BoardActivity when last_sincro equals today and CloudSincroActivity otherwise. Fourth, if updateParam is made to throw on the third key, the first two keys end up back at their snapshot values. Fifth, the activity is not finished after a failed attempt.

The new code needs TextUtils from the Android SDK and LinkedHashMap and Map from java.util. All three are imported as part of the change, and the imports follow the file's existing grouping: Android imports at the top, org.json near the bottom.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoutesExpiredActivity extends AppCompatActivity implements RoutesExpiredView {
 
     Context context;
@@ -41,6 +45,11 @@
      */
     JSONObject json_route;
     String TAG="RoutesExpiredActivity";
+    /**
+     * Session parameters that goRoute rewrites when switching to a route login. Their previous
+     * values are read first so that a failed switch can put them back.
+     */
+    static final String[] ROUTE_SESSION_KEYS={"enterprise_id", "login_type", "inbox_id", "token"};
     @BindView(R.id.t_title) TextView t_title;
     @BindView(R.id.t_sub_text) TextView t_sub_text;
     String login_type;
@@ -95,7 +104,8 @@
     @OnClick(R.id.bt_next)
     public void onNext() {
         // Only a route with zero or more days left continues; otherwise ind_close is set and the
-        // screen closes through Tools.goBack.
+        // screen closes through Tools.goBack. If goRoute cannot enter the route, it returns
+        // without launching anything and the screen stays open.
         if(route.getExpiration_days()>=0){
             goRoute();
         }else{
@@ -123,21 +133,22 @@
 
     @Override
     public void goRoute() {
+        // route_id and token are read before anything is stored, so a route that lacks either of
+        // them leaves the stored route and the session parameters as they were.
+        String route_id=readRouteField("route_id");
+        String token=readRouteField("token");
+        if(route_id==null || token==null){
+            Log.e(TAG, "Error: route can not be entered, route_id or token is missing");
+            return;
+        }
+
+        if(!switchSessionToRoute(route_id, token)){
+            // The session is back as it was; nothing is stored and the screen stays open, so the
+            // user can still reach support from here.
+            return;
+        }
+
         new RoutesBd().save(json_route);
-
-        try{
-            BdCommons bd=new BdCommons();
-            // The updates run in order; if route_id or token is missing, getString throws and the
-            // empty catch skips the remaining updates. For example, a missing token leaves the old
-            // token while inbox_id is already rewritten.
-            bd.updateParam("enterprise_id", "");
-            bd.updateParam("login_type", "route");
-            // inbox_id becomes the route id plus "_quov"; for example, route_id 12 gives
-            // "12_quov".
-            bd.updateParam("inbox_id", json_route.getString("route_id")+"_quov");
-
-            bd.updateParam("token", json_route.getString("token"));
-        }catch (Exception e){}
 
         String last_sincro=new BdCommons().getParams("last_sincro");
         // The sync screen is skipped only when last_sincro matches Tools.getDate() exactly; any
@@ -148,4 +159,70 @@
             new Tools().launchActivity(routesExpiredActivity, CloudSincroActivity.class, null, true);
         }
     }
+
+    /**
+     * Returns the named field of json_route, or null when json_route is unset or the field is
+     * missing or empty.
+     */
+    private String readRouteField(String name){
+        if(json_route==null){
+            return null;
+        }
+        String value=json_route.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Rewrites the session parameters for a route login. The previous values are read first; if
+     * any update fails, they are written back and false is returned, so the session is never left
+     * half switched.
+     */
+    private boolean switchSessionToRoute(String route_id, String token){
+        BdCommons bd=new BdCommons();
+        Map<String, String> previous=new LinkedHashMap<>();
+        try{
+            for(String key: ROUTE_SESSION_KEYS){
+                previous.put(key, bd.getParams(key));
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Error: " + e);
+            return false;
+        }
+
+        Map<String, String> next=new LinkedHashMap<>();
+        next.put("enterprise_id", "");
+        next.put("login_type", "route");
+        // inbox_id becomes the route id plus "_quov"; for example, route_id 12 gives
+        // "12_quov".
+        next.put("inbox_id", route_id+"_quov");
+        next.put("token", token);
+
+        try{
+            for(Map.Entry<String, String> entry: next.entrySet()){
+                bd.updateParam(entry.getKey(), entry.getValue());
+            }
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, "Error: " + e);
+            restoreSession(bd, previous);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the saved session values back one by one; a failure on one key is logged and does
+     * not stop the others.
+     */
+    private void restoreSession(BdCommons bd, Map<String, String> previous){
+        for(Map.Entry<String, String> entry: previous.entrySet()){
+            if(entry.getValue()==null){
+                continue;
+            }
+            try{
+                bd.updateParam(entry.getKey(), entry.getValue());
+            }catch (Exception e){
+                Log.e(TAG, "Error restoring " + entry.getKey() + ": " + e);
+            }
+        }
+    }
 }
